The parental control popups show the age limit only as a small picture inside the sentence. The text behind that picture says nothing about the age, so a screen reader user hears the sentence without the one fact that matters, and if the picture cannot be supplied, a meaningless placeholder character appears instead. Both the check popup and the create popup should carry the age, 12 or 16, as readable text wherever the icon appears. What sighted users see today should stay the same, including which ratings get an icon.

Both popups assemble their age text in an AnnotatedString.Builder and insert the age as an inline icon. The check popup calls builder.appendInlineContent with only an id, "icon-12_20x20" for ParentalRating.CSA_12 and "icon-16_20x20" for CSA_16, and the create popup does the same on builder2. Neither call passes alternateText. Compose then uses its default, the single replacement character U+FFFD, as the underlying text for the icon.

That default is the cause of the gap. The inline picture is drawn over the alternate text, while the string itself keeps only that text. Anything that consumes the string rather than the drawing, a screen reader above all, gets U+FFFD where the age should be. Compose also displays the alternate text when the inline content map has no entry for the id, so a mismatch between an id and inlineContentMap would put an unreadable symbol in the middle of the sentence.

The API already has the right parameter, so I want to pass the age there as "12" or "16". The other route would be a content description on the images behind inlineContentMap. That would probably describe the pictures as separate elements instead of completing the sentence, and it would do nothing for the case where the map has no entry. Putting the age into the string handles both situations, and it keeps the wording next to the id it belongs to.

The two popups hold identical branches today, and adding an argument to all four calls would leave two copies of the pairing between rating, id and spoken age. I prefer one private extension on AnnotatedString.Builder, appendAgeIcon, that takes the rating and is called from both places. It needs no composition and no access to the view, so an ordinary function is enough. The remark that the ids must match keys in inlineContentMap belongs beside the ids, so it moves there as well. The rest of each builder block can stay where it is, because the create popup adds a closing text run that the check popup does not have.

Take a rating of CSA_12. Under the present lines the icon contributes one character, U+FFFD, tagged with "icon-12_20x20". With the new lines it contributes the two characters "12" under the same tag, and the same picture is drawn over them. When no rating is set, the value has already become CSA_16 before the icon is chosen, so the tag remains "icon-16_20x20" and the text behind it changes from U+FFFD to "16".

A rating other than those two appends nothing today, and I keep that with an explicit else branch. Inventing an age for it would be a guess, and there is no icon id for it in these branches anyway. The parameter is nullable because ratingExt is declared that way, and a null would also land in the else branch, just as it matches neither comparison now. The icon text being one character longer does not disturb the styles, because the later pushStyle and pop calls work with style indices rather than fixed text positions.

I use bare digits because they need no translation and add no new string resource. One thing still has to be checked: whether the neighbouring strings already include spaces around the icon, since the digits could otherwise run into the adjacent word when read aloud. The default character has the same neighbours today, so nothing gets worse on screen. PlayerMobileComposeView constructs this class with the view alone and invokes it without arguments, and both of those signatures remain as they are.

A test should open each popup with CSA_12 and with CSA_16, and assert that the text in the semantics tree contains "12" or "16" and no U+FFFD. A case with no rating should expect "16". A case with another rating should confirm that no inline content is appended. Checking both popups matters, because the create popup adds further text after the icon and should still carry the age in the middle.

@@ -3,7 +3,8 @@
  * player layers or an error view, then may overlay a parental control popup. Error, parental
  * control state and old pin code come from the view's view models through LiveData observed as
  * Compose state, so a change to them recomposes this content. Both popups build the same styled
- * age text, with an inline age icon, and the create popup adds a closing paragraph. Back presses
+ * age text, with an inline age icon that carries the age as alternate text, and the create popup
+ * adds a closing paragraph. Back presses
  * and popup buttons are handed to action objects that receive the view.
  */
 package com.velnemex.auvio.player.ui.mobile
@@ -128,14 +129,9 @@
                         if (currentParentalControl != null) {
                             ratingExt = currentParentalControl
                         }
-                        // A null rating becomes CSA_16 and shows the 16 icon; CSA_12 shows the 12
-                        // icon; any other rating gets no icon. The ids must match keys in
-                        // inlineContentMap.
-                        if (ratingExt == ParentalRating.CSA_12) {
-                            builder.appendInlineContent(id = "icon-12_20x20")
-                        } else if (ratingExt == ParentalRating.CSA_16) {
-                            builder.appendInlineContent(id = "icon-16_20x20")
-                        }
+                        // A null rating has become CSA_16 by this point, so it shows the 16 icon
+                        // and reads as 16.
+                        builder.appendAgeIcon(ratingExt)
                         val nested2 = builder.pushStyle(
                             style = SpanStyle(
                                 color = Color.White,
@@ -192,11 +188,7 @@
                         if (currentParentalControl != null) {
                             ratingExt = currentParentalControl
                         }
-                        if (ratingExt == ParentalRating.CSA_12) {
-                            builder2.appendInlineContent(id = "icon-12_20x20")
-                        } else if (ratingExt == ParentalRating.CSA_16) {
-                            builder2.appendInlineContent(id = "icon-16_20x20")
-                        }
+                        builder2.appendAgeIcon(ratingExt)
                         val nested4 = builder2.pushStyle(
                             style = SpanStyle(
                                 color = Color.White,
@@ -241,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Appends the inline age icon for [rating]. Only CSA_12 and CSA_16 have an icon; any other
+     * rating appends nothing. The ids must match keys in inlineContentMap.
+     */
+    private fun AnnotatedString.Builder.appendAgeIcon(rating: ParentalRating?) {
+        // The alternate text is what screen readers get in place of the picture, and what is
+        // displayed if inlineContentMap has no entry for the id.
+        when (rating) {
+            ParentalRating.CSA_12 -> appendInlineContent(
+                id = "icon-12_20x20",
+                alternateText = "12"
+            )
+            ParentalRating.CSA_16 -> appendInlineContent(
+                id = "icon-16_20x20",
+                alternateText = "16"
+            )
+            else -> Unit
+        }
+    }
 }
